The physician admission check only asks whether the admission day (ab1at) is filled in. Any non-empty text passes, whether it is unreadable or a date that has not happened yet. A record with a garbled or future admission day is accepted, and the age prefill silently does nothing when the admission date cannot be read. The check should also report an admission day that cannot be read as a date in the database date format, and one that lies in the future. Each case needs its own clear message on the "at" field. Empty days are still reported as missing, as today.

Today internalCheckData reads ab1at as a raw string and reports "Aufnahmetag" on the field "at" only when the value is null or has length zero. The comment right there says plainly that the format is not checked. So " " (a single blank), "abc" or a date years ahead all count as a valid admission day. The weight and height checks at least push their values through getInt, so non-numeric text ends up as the 999 mark and is reported. The admission day has no such safeguard.

The admission day matters beyond this check. internalUpdateRecord prefills ab1at from aufn_datum, and the age calculation parses aufn_datum with Configuration.FORMAT_DATE_DATABASE. That strongly suggests ab1at is meant to hold a date in that same database format. A value that does not parse there is almost certainly a data-entry error rather than an alternative notation. A future admission day cannot be right for a record of a patient who has already been admitted.

My plan is to keep the existing null-or-empty branch exactly as it is, with the same message text, the same field and the same location. I add an else branch for values that are present. That branch parses the value with Configuration.FORMAT_DATE_DATABASE, the same formatter the age calculation already uses. If parsing fails, it adds a message "Aufnahmetag ist kein g\u00fcltiges Datum" on field "at". If parsing succeeds and the date lies after the current moment, it adds "Aufnahmetag liegt in der Zukunft" on field "at". Both messages use the same constructor shape as the existing ones: null first, the text, the field, 1, and the location string. They should therefore reach the caller's error list in the same way as every other entry.

For the parsing I add a small private helper that returns the parsed Date, or null when anything goes wrong. It catches Exception, not a narrower type, which mirrors how the age calculation already guards the same formatter with catch (Exception e). It also avoids depending on exactly which checked exceptions the formatter's parse method declares. I also add a second message helper next to createMissingMessage, because the existing helper passes null as the location. The new messages should carry the location like the inline admission-day message does. The only new import is java.util.Date, which is needed for the return type and for comparing against now.

I considered a stricter route: setting the shared formatter to non-lenient, or formatting the parsed date back and comparing strings. Changing leniency on a static formatter that other code probably relies on would alter behaviour far outside this form, so that is out. A round-trip comparison would depend on the formatter's output exactly matching stored values, which I cannot be sure of. So the check accepts whatever the formatter itself accepts. If the formatter is lenient, as SimpleDateFormat is by default, an out-of-range day such as a 32nd may still roll over and pass. The task only asks for unreadable and future days to be caught, and this covers both.

For the future check, I compare against new Date() at the time of the check. A parsed database date most likely carries no time part and lands at midnight. An admission day of today is therefore before "now" and passes, while tomorrow is after "now" and is reported. I keep the comparison strict with after(). If the time of day is zero and someone checks at exactly midnight, the date equals now and is not reported, which is what is wanted.

Edge cases: a null or empty ab1at still yields exactly one "Aufnahmetag" message and nothing else, because the new branch only runs in the else case. A value of only blanks used to pass. It now most likely fails to parse and gets the invalid-date message. I accept that as the intended tightening. The missing flag is set whenever an existing check reports a value, including non-numeric weights and rehab goals that are all 0. I leave it untouched for the new cases, since an unreadable date is not a missing one and the flag's meaning should stay as it is. No other check changes, and neither do the Beruf/record2 publishing or internalUpdateRecord. Messages are added in the same position in the list as before, between height and rehab goals, so the order of existing messages is preserved.

Two examples. Suppose ab1at holds "abc". Today no admission-day message appears at all. With the change, the list gains one message "Aufnahmetag ist kein g\u00fcltiges Datum" on "at". Now suppose ab1at holds a well-formed date one year after the current day. Today it passes silently. With the change, it yields "Aufnahmetag liegt in der Zukunft" on "at". A well-formed date from last month yields no admission-day message, both now and after.

A test should pin down four cases: empty or null still produces only "Aufnahmetag"; an unparseable string produces only the invalid-date message; a date after today produces only the future message; and a past date produces none of the three. All four should leave the rest of the error list unchanged. Building the future and past dates with the same Configuration.FORMAT_DATE_DATABASE keeps the test independent of the concrete pattern.

Finally, the class header and the inline comment beside ab1at both describe the admission day as only demanded or as unchecked in format. Both become false, so I reword them to say that the day must also be readable in the database date format and must not lie in the future.

@@ -1,6 +1,7 @@
 /*
  * Validates and prefills the physician admission record. internalCheckData demands weight, height,
- * admission day and at least one rehab goal. When pb1bt, read from the patient admission table
+ * admission day and at least one rehab goal. A present admission day must also be readable in the
+ * database date format and must not lie in the future. When pb1bt, read from the patient admission table
  * through the inherited myFilter, is 0, 1 or 3, it also demands a profession key. Each gap becomes
  * a Message in the caller's list. internalUpdateRecord first runs the parent update, then copies
  * admission date, payer, sex and a computed age from getInitialData into fields that are still
@@ -9,6 +10,7 @@
 package velrilix.form;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import velrilix.Configuration;
@@ -52,6 +54,25 @@
                 1, null);
     }
     
+    private Message createInvalidMessage(String message, String field, String location) {
+        return new Message(
+                null,
+                message,
+                field,
+                1, location);
+    }
+    
+    /**
+     * Parses a day in the database date format. Returns null when the text cannot be parsed.
+     */
+    private Date parseDay(String value) {
+        try {
+            return Configuration.FORMAT_DATE_DATABASE.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
 
     protected void internalCheckData(Vector errorList) {
         String location = "velrilix.form.BasisblattArztAufnahmeForm.internalCheckData()";
@@ -102,8 +123,8 @@
          * ab1at must be there
          */
         String at = record.getValue("ab1at");
-        // The admission day is kept as a raw string, so only null or empty counts as missing; its
-        // format is not checked here.
+        // Only null or empty counts as missing. A present value must parse in the database date
+        // format and must not lie after the moment of the check.
         if (at == null || at.length() == 0) {
             missing = true;
             errorList.add(
@@ -112,6 +133,21 @@
                         "Aufnahmetag",
                         "at",
                         1, location));
+        } else {
+            Date atDate = parseDay(at);
+            if (atDate == null) {
+                errorList.add(
+                    createInvalidMessage(
+                            "Aufnahmetag ist kein g\u00fcltiges Datum",
+                            "at",
+                            location));
+            } else if (atDate.after(new Date())) {
+                errorList.add(
+                    createInvalidMessage(
+                            "Aufnahmetag liegt in der Zukunft",
+                            "at",
+                            location));
+            }
         }
         
         /*
